Saving a login that is marked as signed in leaves any other login still marked too. After a second account signs in, the lookup for the current login may hand back the old account, and device refresh then probably runs for the wrong user. Storing a signed-in login should leave it as the only one signed in. A write that fails must not sign anyone out.

The lookup reads the first row whose flag is 1, and its own comment admits that the winner among several flagged rows is not fixed. It leaves the caller to run clearSignedIn before flagging a new login. Neither write path upholds that rule: insert just calls db.insert with the prepared values, and update binds 1 or 0 for the flag on the row matching login.id. Core calls both update and insert, and RefreshDevicesPlugin takes whatever getSignedIn gives it, so one missed clear probably means refreshing devices for a stale account. Whether Core already clears the flag first still has to be checked; if it does, the new behaviour is harmless to it.

Take row 1 flagged, then insert a login with signedIn true that becomes row 2. Today both rows carry 1, and getSignedIn can return row 1. With the change, row 2 is written, every row with another ID is set to 0, and only row 2 can be returned. For update, suppose rows 1 and 2 exist, row 1 is flagged, and row 2 is saved with signedIn true. Today both end up at 1; afterwards row 1 holds 0 and row 2 holds 1. A login saved with signedIn false touches no other row, so storing a signed-out account does not end someone else's session.

I considered adding an ORDER BY to the lookup, but that only picks a winner and leaves the stale flags in the table: once the newer login is signed out, the older one would come back. Calling clearSignedIn from the writes is also tempting, but it reports failure only through its return value, and clearing first would lose the current sign-in if the following write failed. So I write the record first, clear the others only if a row was really written, and put both steps in one transaction. A small private helper takes the ID to keep and lets exceptions through, so a failed clear rolls the record back as well.

Failure handling needs care. db.insert can return -1 without throwing, and in that case the other flags must stay. In update, a null key makes bindString throw before anything runs; the transaction ends without being marked successful, the existing catch takes the exception, and the method still returns false. An ID that matches no row gives a count of 0, which also clears nothing and returns false. I assign the returned id and result only after the transaction has ended, so an error while committing is not reported as success.

Tables that already hold several flagged rows are not repaired until the next signed-in write, so the comment on getSignedIn should say so rather than ask callers to clear first. Tests should pin down a second signed-in insert, an update that moves the flag between two rows, a signed-out save that leaves the current login alone, and an update with a null key or an unknown ID that leaves the existing flag at 1.

@@ -81,7 +81,17 @@
                 if (login.expiry != null) values.put(COLUMN_EXPIRY, sdf.format(login.expiry));
                 // A given datetime overrides the column's default.
                 if (login.datetime != null) values.put(COLUMN_CREATED, sdf.format(login.datetime));
-                id = db.insert(TABLE_NAME, null, values);
+                long rowId;
+                // One transaction, so a failed write leaves the current sign-in as it was.
+                db.beginTransaction();
+                try {
+                    rowId = db.insert(TABLE_NAME, null, values);
+                    if (rowId != -1 && login.signedIn) clearOtherSignedIn(db, rowId);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                id = rowId;
                 login.id = id;
             }
         } catch (Exception e) {
@@ -126,9 +136,18 @@
     }
 
     /**
-     * Reads the first row whose flag is 1. With no ORDER BY, which row wins among several flagged
-     * ones is not fixed, so calling clearSignedIn before flagging a new login keeps at most one
-     * set. Returns null when none is signed in or on failure.
+     * Clears the flag on every row but keepId. Runs inside the caller's transaction and lets
+     * exceptions through, so that the caller's own write is rolled back with it.
+     */
+    private void clearOtherSignedIn(SQLiteDatabase db, long keepId) {
+        db.execSQL("update "+TABLE_NAME+" set "+COLUMN_SIGNED_IN+" = 0 where "+COLUMN_ID+" <> "+keepId);
+    }
+
+    /**
+     * Reads the first row whose flag is 1. insert and update unflag all other rows when they store
+     * a signed-in login. A table that already holds several flagged rows keeps them until the next
+     * such write, and which of them wins is not fixed. Returns null when none is signed in or on
+     * failure.
      */
     public Login getSignedIn() {
         Login result = null;
@@ -178,7 +197,11 @@
                         COLUMN_SIGNED_IN + "=?," +
                         COLUMN_EXPIRY + "=? " +
                         " where " + COLUMN_ID + "=?";
-                SQLiteStatement statement = schema.getWritableDatabase().compileStatement(sql);
+                SQLiteDatabase db = schema.getWritableDatabase();
+                SQLiteStatement statement = db.compileStatement(sql);
+                long count;
+                // One transaction, so a failed write leaves the current sign-in as it was.
+                db.beginTransaction();
                 try {
                 statement.bindString(1, login.email);
                 statement.bindString(2, login.key);
@@ -187,11 +210,14 @@
                 statement.bindLong(4, (login.signedIn ? 1l : 0l));
                 statement.bindString(5, sdf.format(login.expiry));
                 statement.bindLong(6, login.id);
-                long count = statement.executeUpdateDelete();
-                if (count > 0) result = true;
+                count = statement.executeUpdateDelete();
+                if (count > 0 && login.signedIn) clearOtherSignedIn(db, login.id);
+                db.setTransactionSuccessful();
                 } finally {
                     statement.close();
+                    db.endTransaction();
                 }
+                if (count > 0) result = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
